In the CN region, when reference city centres are known, each address is measured to its nearest centre and the request's anchor point plays no part. Yet a request whose anchor is missing or invalid still skips the whole distance step, so its addresses get no distance from it although everything needed is there. Whoever sets up the step should be able to choose that city-centre distances are calculated without an anchor. This must be opt-in: the step as it is set up today keeps its present results, and measuring from the anchor still demands a valid one.

The command has two ways of giving an address its distance. In the CN region, with a non-empty list of reference city centres in the context, it takes the smallest distance to any centre. In every other case it measures from the request's anchor point. The choice is made inside doExecute, by the condition on Region.CN and getRefCityCenter.

The decision to run at all is made earlier, in isSkipped, and it knows nothing of that choice. Its first test is whether the anchor is null or invalid, and either answer skips the command for every region. The header comment says as much: the skip covers the CN path too, even though that path never reads the anchor. So an input that is irrelevant to the calculation can prevent it.

Take a CN request with no anchor, one address and two centres at distances 5 and 3 from it. Today getAnchorpoint() returns null, isSkipped returns true, and this command never sets a distance on the address. With the anchor made optional, the skip test passes because the centres are there, the loop runs, and the address ends up with 3. The same request with a valid anchor gives 3 both today and afterwards, since the centres win over the anchor either way.

The tempting fix is simply to drop the anchor test for the CN path. I don't want to do that unconditionally. GeoCodingCommandFactory builds this command with no arguments for both its post-interchange and its postprocess command lists, and whatever follows there probably treats an address without a distance differently from one that has it, for instance when ordering or filtering. Making distances appear where there were none would change results for requests nobody has reviewed, so this has to be something the code assembling the commands asks for.

That makes it a construction-time option. A boolean constructor argument, anchorRequired, held in a final field, is enough for two behaviours. The explicit no-argument constructor passes true, so existing construction compiles and keeps the strict skip. Carrying the choice in the request or the context would mean touching types that other commands share, for a setting that belongs to how this one step is put together.

The real risk is the skip check and the calculation disagreeing about which reference point is in use. If isSkipped let a request through on the strength of city centres while doExecute then took the anchor branch, a null anchor would reach the distance calculation. I therefore want the region-and-centres condition to exist once, in isMeasuredFromCityCenters, with both methods calling it. The condition itself stays exactly as it is: Region.is(Region.CN) first, then CollectionUtils.isNotEmpty on the centres.

On top of that, isAnchorNeeded answers the skip question: the anchor is needed if the command was built to require it, or if the distances won't come from city centres. When it isn't needed, a null or invalid anchor no longer matters. When it is, hasValidAnchor applies the same two checks as now, null first and then isInvalid. The response checks that follow in the same condition keep their place, so a response without addresses still skips the command whichever way it was built.

The cases that must not loosen are the ones that fall back to the anchor. A CN request whose centre list is null or empty, and any request outside CN, go to the else branch in doExecute. Built with false, such a request without an anchor is still skipped, because isMeasuredFromCityCenters is false and isAnchorNeeded is therefore true. For example, a CN request with an empty centre list and no anchor gives a skip today and a skip under either setting. I want the comment in the else branch to state that guarantee, since the line below it uses the anchor without a check of its own.

With the default, anchorRequired short-circuits isAnchorNeeded, so the skip check doesn't look at the region or the context at all, just as today. Only the optional mode reads the context that early. In CN it calls getRefCityCenter through context.getContext(), which the calculation already does for each address. The one new demand is that the context is populated by the time the skip check runs; I expect that to hold, but it should be checked before anyone switches the option on in a command list.

Two pieces of text need care. The header comment's claim that the skip always applies to the CN path becomes true only of the default, so it has to describe both settings. The constructor's documentation should say plainly that false affects only requests measured from city centres, because the name alone could be read as making the anchor optional everywhere, which would be wrong for the fallback.

Tests should pin the default first: a CN request with centres and a null anchor stays skipped, and so does one with an invalid anchor. Built with false, both should run, and centres at 5 and 3 should give 3. Still with false, an empty centre list without an anchor, a non-CN region without an anchor, and a response with no addresses should each be skipped. A last case with a valid anchor and centres present should give the same distance under either setting.

@@ -1,9 +1,10 @@
 /*
  * Sets a distance on every geocoded address in the response. In the CN region, when the context
  * carries reference city centres, each address gets its distance to the nearest centre. Otherwise
- * it gets its distance to the request's anchor point. The command is skipped when the anchor is
- * missing or invalid or the response has no addresses, and that applies to the CN path too, even
- * though that path never reads the anchor.
+ * it gets its distance to the request's anchor point. The command is skipped when the response has
+ * no addresses, or when the anchor is missing or invalid. By default the anchor rule applies to the
+ * CN path too, even though that path never reads the anchor. A command built with anchorRequired
+ * set to false drops the rule for that path only.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -26,11 +27,32 @@
         SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
 
+    private final boolean anchorRequired;
+
+    /**
+     * Creates a command that is skipped whenever the request has no valid anchor point.
+     */
+    public DistanceCalculateCommand()
+    {
+        this(true);
+    }
+
+    /**
+     * @param anchorRequired
+     *            true to skip every request without a valid anchor point; false to still handle such
+     *            a request when its distances are measured from city centres. Requests measured from
+     *            the anchor need a valid one either way.
+     */
+    public DistanceCalculateCommand(boolean anchorRequired)
+    {
+        this.anchorRequired = anchorRequired;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> request, ContextWrapper<GeoCodingContext> context,
             ResponseWrapper<GeoCodingResponse> response)
     {
-        if (request.getRequest().getAnchorpoint() == null || request.getRequest().getAnchorpoint().isInvalid()
+        if ((isAnchorNeeded(context) && !hasValidAnchor(request))
                 || response.getResponse() == null || response.getResponse().getAddresses() == null
                 || response.getResponse().getAddresses().size() < 1)
         {
@@ -46,8 +68,7 @@
 
         for (GeoCodedAddress address : response.getResponse().getAddresses())
         {
-            if (Region.is(Region.CN)
-                    && CollectionUtils.isNotEmpty(context.getContext().getRefCityCenter()))
+            if (isMeasuredFromCityCenters(context))
             {
                 // Starting from Double.MAX_VALUE means the first centre always replaces it, so the
                 // result is the minimum. With centres at 5 and 3 it ends at 3.
@@ -65,10 +86,32 @@
             else
             {
                 // Outside that case, an empty list of city centres also ends up here, measuring
-                // from the anchor instead.
+                // from the anchor instead. isSkipped holds back such requests when they have no
+                // valid anchor, whatever anchorRequired says.
                 address.setDistance(calculateDistance(request.getRequest().getAnchorpoint(), address));
             }
         }
+    }
+
+    /**
+     * Decides between the two reference points. isSkipped and doExecute both rely on it, so that a
+     * request let through without an anchor is never measured from the anchor.
+     */
+    private boolean isMeasuredFromCityCenters(ContextWrapper<GeoCodingContext> context)
+    {
+        return Region.is(Region.CN)
+                && CollectionUtils.isNotEmpty(context.getContext().getRefCityCenter());
+    }
+
+    private boolean isAnchorNeeded(ContextWrapper<GeoCodingContext> context)
+    {
+        return anchorRequired || !isMeasuredFromCityCenters(context);
+    }
+
+    private boolean hasValidAnchor(RequestWrapper<GeoCodingRequest> request)
+    {
+        return request.getRequest().getAnchorpoint() != null
+                && !request.getRequest().getAnchorpoint().isInvalid();
     }
 
     private double calculateDistance(GeoCode reference, GeoCode addResult)
